The keypad password tests only check the two ends of the flow. A matching pair must reach the lock and the backend. A mismatched pair must be refused with the "两次密码不一致" toast. Nothing checks what happens next: can the user fix the confirmation on the same screen and get the password written? A screen that jams or keeps the bad value after a mismatch would pass today. The two password tests also repeat the same open-and-type steps line for line. Wanted: a case that covers correcting a mismatch, and shared setup for password tests.

Both password tests build their screen the same way today. setKeypadPassword and mismatchedPasswordIsNotSent each open a 010E lock with LockScreens.openLock and go to user settings. Each taps rl_pwd, waits for PwdManagerActivity, fills et_pwd and et_pwd_second, and taps btn_submit. Only the phone, the MAC and the two typed strings differ. One of them checks pm with assertNotNull; the other does not. The fingerprint tests already share their path through addingScreen, which returns a small record. The password side has no such helper.

The missing scenario is the one a real user hits most. They type a confirmation wrong, see the toast, and correct it. mismatchedPasswordIsNotSent stops right after the toast and the empty passwords() check. If the screen kept stale state after the refusal, these tests would not notice. Examples are a submit button left disabled, a flag that blocks the next attempt, or the first bad value somehow queued for the lock. The fix should be a test that goes on from the mismatch on the same PwdManagerActivity and proves that the corrected pair goes through.

I want one helper for the password screen, shaped like addingScreen. It opens the lock, walks to the screen, types a first and a second value, taps submit once, and returns the opened lock together with the screen. The new test needs the screen to retype into, so a lock alone is not enough. A private record holding both, like Adding, keeps to the file's own pattern. I also want the helper to assert the screen is not null. That adds a check to the mismatch test, which lacked it, and drops none.

I considered a helper that takes only the lock and leaves the typing to each test. That would leave the same two setText calls and the tap repeated three times. Typing and one submit are exactly what all three tests do first, so they belong in the helper. Anything after the first submit stays in the test body.

The new test uses its own phone and MAC, 13900005803 and C1:00:00:00:58:03, after the 5801 and 5802 of the existing tests. It also uses its own password, 135790, so its request cannot be confused with the 246810 sent by setKeypadPassword. The first submit pairs 135790 with 135791. As in the mismatch test, a fixed 2.5 s wait follows, then the exact toast text and an empty passwords() map are checked. The test then sets only et_pwd_second to 135790 and taps btn_submit again on the same screen. The checks are that the lock's passwords() comes to hold 135790, and that the addLockPwd request carries "password":"135790". The server check is polled through String.valueOf, as addingScreen does, because the request may not have arrived yet. Last, the lock must hold exactly one password. That proves the mismatched attempt left nothing behind and the retry wrote a single entry, not two.

Here is the difference in concrete terms. Under the present lines, a screen that refused 135790/135791 and then ignored every later submit would pass all password tests. Nothing ever submits twice. Under the new lines the same screen fails the new test: passwords() stays empty, and the 15000 ms wait for containsValue("135790") returns false. A screen that wrote the password but kept a second, stale entry would fail the final size check, which expects 1.

Edge cases are few. The first field keeps its text between attempts, and the test relies on that, as a user would. If the app cleared both fields after a mismatch, the retry would send an empty first value, and the test would rightly fail. The toast check reads the latest toast before the second submit, so a later success toast cannot mask it. The fingerStepMs static is fingerprint-only and plays no part here.

The existing assertions stay as they are. setKeypadPassword still waits for the lock to hold 246810 and checks the addLockPwd body. mismatchedPasswordIsNotSent still pauses, checks the empty map and matches the exact toast. Only their setup lines go through the helper, so the comment on matching fields in setKeypadPassword stays true.

@@ -146,16 +146,28 @@
         assertEquals("[]", StandInServer.lockItems("fingerprints", o.lockId));
     }
 
-    @Test
-    public void setKeypadPassword() {
-        LockScreens.Opened o = LockScreens.openLock("13900005801", "C1:00:00:00:58:01", "010E");
-        UserSettingActivity us = LockScreens.userSettings(o, "13900005801");
+    /** The opened lock and its keypad password screen, after one submit. */
+    private record Submitted(LockScreens.Opened o, PwdManagerActivity pm) {}
+
+    /**
+     * Opens the keypad password screen of a lock, types first into the password field and second
+     * into the confirmation field, and taps submit once.
+     */
+    private static Submitted submitPassword(String phone, String mac, String first, String second) {
+        LockScreens.Opened o = LockScreens.openLock(phone, mac, "010E");
+        UserSettingActivity us = LockScreens.userSettings(o, phone);
         LockScreens.tap(us, R.id.rl_pwd);
         PwdManagerActivity pm = AppTestSupport.reach(PwdManagerActivity.class, 10000);
         assertNotNull(pm);
-        ((TextView) pm.findViewById(R.id.et_pwd)).setText("246810");
-        ((TextView) pm.findViewById(R.id.et_pwd_second)).setText("246810");
+        ((TextView) pm.findViewById(R.id.et_pwd)).setText(first);
+        ((TextView) pm.findViewById(R.id.et_pwd_second)).setText(second);
         LockScreens.tap(pm, R.id.btn_submit);
+        return new Submitted(o, pm);
+    }
+
+    @Test
+    public void setKeypadPassword() {
+        LockScreens.Opened o = submitPassword("13900005801", "C1:00:00:00:58:01", "246810", "246810").o();
         // Both fields hold the same value, so the app must write it to the lock and send it to
         // lockuser/addLockPwd.
         assertTrue(AppTestSupport.waitFor(() -> o.device.passwords().containsValue("246810"), 15000));
@@ -164,13 +176,7 @@
 
     @Test
     public void mismatchedPasswordIsNotSent() {
-        LockScreens.Opened o = LockScreens.openLock("13900005802", "C1:00:00:00:58:02", "010E");
-        UserSettingActivity us = LockScreens.userSettings(o, "13900005802");
-        LockScreens.tap(us, R.id.rl_pwd);
-        PwdManagerActivity pm = AppTestSupport.reach(PwdManagerActivity.class, 10000);
-        ((TextView) pm.findViewById(R.id.et_pwd)).setText("246810");
-        ((TextView) pm.findViewById(R.id.et_pwd_second)).setText("246811");
-        LockScreens.tap(pm, R.id.btn_submit);
+        LockScreens.Opened o = submitPassword("13900005802", "C1:00:00:00:58:02", "246810", "246811").o();
         // The condition never holds, so this is a fixed 2.5 s pause that gives the app time to
         // send anything it would send.
         AppTestSupport.waitFor(() -> false, 2500);
@@ -179,4 +185,24 @@
         // lock.
         assertEquals("两次密码不一致", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void correctedPasswordIsSentAfterAMismatch() {
+        Submitted s = submitPassword("13900005803", "C1:00:00:00:58:03", "135790", "135791");
+        LockScreens.Opened o = s.o();
+        PwdManagerActivity pm = s.pm();
+        // The first submit is refused exactly as in mismatchedPasswordIsNotSent.
+        AppTestSupport.waitFor(() -> false, 2500);
+        assertEquals("两次密码不一致", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(0, o.device.passwords().size());
+        // On the same screen the confirmation is corrected and submitted again; the pair must now
+        // reach the lock and lockuser/addLockPwd.
+        ((TextView) pm.findViewById(R.id.et_pwd_second)).setText("135790");
+        LockScreens.tap(pm, R.id.btn_submit);
+        assertTrue(AppTestSupport.waitFor(() -> o.device.passwords().containsValue("135790"), 15000));
+        assertTrue(AppTestSupport.waitFor(() -> String.valueOf(StandInServer.lastLockRequest("lockuser/addLockPwd"))
+                .contains("\"password\":\"135790\""), 8000));
+        // The refused attempt left nothing on the lock: only the corrected password is held.
+        assertEquals(1, o.device.passwords().size());
+    }
 }
